The namespace map can only be looked up in one direction: give it a prefix and it returns the namespace. Code that writes qualified names needs the opposite, and today it has to search for the answer itself.

We want to ask the map for every prefix currently bound to a namespace, in the order they were first added, and for a single prefix to write with. That single answer must suit elements or attributes, since the empty prefix cannot qualify an attribute. No match should give an empty list or null. Existing lookups and adding must behave as they do now.

The class holds one Dictionary, values, keyed by prefix. The add method passes the pair to addItem, and get_Item reads it back through tryGetValue, giving null for a prefix that is not there. Nothing here takes a namespace and gives a prefix, although the parameter names make clear that this is a map of namespace bindings. A writer that knows an element's namespace has to turn it into a prefix before it can print the name, so the missing direction is a real gap.

Take two calls, add("", "urn:a") and then add("x", "urn:a"). Under the present lines get_Item("x") gives "urn:a" and get_Item("") gives "urn:a", and no method takes "urn:a" and gives the prefixes back. With the new lines, getPrefixes("urn:a") gives a list of "" and "x", getPrefix("urn:a", false) gives "", and getPrefix("urn:a", true) gives "x". For "urn:b", which was never added, the list is empty and getPrefix gives null, the same answer get_Item uses for a miss.

The flag on getPrefix comes from how XML namespaces work. The empty prefix declares the default namespace, and that applies to element names but never to attribute names. If the map returned "" for an attribute, the writer would produce an attribute in no namespace at all, and the output would still look well formed. That is easy to get wrong at every call site, so I want the map to answer it. When only the empty prefix is bound, the attribute question gets null, which tells the caller that it has to declare a prefix first.

One way to build this is to walk the stored pairs on each query. I prefer a second index, prefixesByNamespace, from a namespace to the prefixes added for it. A writer is likely to ask this question for many names, and the index goes straight to the few prefixes that matter. It also gives me a defined order: a LinkedHashSet keeps prefixes as they were first added, whereas I would have to check what order the Dictionary promises before relying on it.

The danger with a second structure is that it drifts from the first. What addItem does when a prefix is already present still has to be checked: it probably either throws or replaces the value. I don't want the index to depend on the answer. So add updates the index only after addItem returns, which means a rejected pair leaves no trace, and any exception reaches the caller exactly as it does now. For the replacing case, getPrefixes treats the index as a list of candidates and confirms each one through get_Item before returning it.

Suppose replacement is what happens, and "x" is added with "urn:a" and later with "urn:b". The index then holds "x" under both namespaces. Asking for "urn:a" finds the candidate, sees that get_Item("x") now gives "urn:b", and leaves it out, while asking for "urn:b" returns it. If addItem throws instead, "x" stays under "urn:a" only, which is also right. The alternative, removing the stale entry inside add, would need the old value read before addItem runs, and I would rather not put another call ahead of it that could fail differently.

Nulls need a decision. HashMap accepts a null key, so a pair that the dictionary accepts with a null namespace doesn't start failing in the index. The confirmation uses Objects.equals for the same reason, and the attribute test is written as "".equals(prefix), so it doesn't trip over a null prefix either. The list returned is new on each call, so a caller can change it without touching the map.

The existing surface stays put. The constructor, the signature of add and the whole of get_Item are unchanged, and values keeps its name and package access. I know that a control class in the program creates one of these with the no-argument constructor for its effects; it gains an empty map and nothing else. Because values is open to the package, code that wrote to it directly would bypass the index, so that is worth a search.

Tests should pin the two-prefix example for both values of the flag, a namespace bound only to "", and one that is unknown. They should also add the same prefix twice with different namespaces and assert that each prefix returned by getPrefixes resolves back through get_Item to the namespace asked for. That last check holds whichever way addItem treats duplicates, provided the test tolerates an exception from the second call.

@@ -6,13 +6,24 @@
 import com.belvovio.signature.internal.chart.layout.collections.Generic.IEnumerator;
 import com.belvovio.signature.internal.chart.layout.collections.Generic.ValueCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 ///<summary>
-/// Represents a collection of strings that can be individually accessed by key.
+/// Represents a collection of strings that can be individually accessed by key,
+/// and whose keys (prefixes) can be found by the string (namespace) they stand for.
 ///</summary>
 public class StringDictionary implements XmlNamespaceMap {
     Dictionary<String, String> values = new Dictionary<String, String>();
+    // The prefixes added for each namespace, in the order they were first added. These are only
+    // candidates: values decides which namespace a prefix stands for now.
+    private final Map<String, Set<String>> prefixesByNamespace = new HashMap<String, Set<String>>();
 
     StringDictionary() {
     }
@@ -25,6 +36,13 @@
     @Override
     public final void add(String prefix, String namespaceString) {
         values.addItem(prefix, namespaceString);
+        // Indexed only once the dictionary has accepted the pair.
+        Set<String> prefixes = prefixesByNamespace.get(namespaceString);
+        if (prefixes == null) {
+            prefixes = new LinkedHashSet<String>();
+            prefixesByNamespace.put(namespaceString, prefixes);
+        }
+        prefixes.add(prefix);
     }
 
     /// <summary>
@@ -41,6 +59,45 @@
         String[] namespaceTmp = {null};
         values.tryGetValue(prefix, namespaceTmp);
         return namespaceTmp[0];
+    }
+
+    /// <summary>
+    /// Gets every prefix bound to the specified namespace, in the order they were first added.
+    /// </summary>
+    /// <param name="namespaceString">A value representing the namespace.</param>
+    /// <returns>
+    /// A new list of prefixes, empty if none is bound to the namespace.
+    /// </returns>
+    public final List<String> getPrefixes(String namespaceString) {
+        List<String> bound = new ArrayList<String>();
+        Set<String> candidates = prefixesByNamespace.get(namespaceString);
+        if (candidates != null) {
+            for (String prefix : candidates) {
+                // Skips a prefix that has since been given another namespace.
+                if (Objects.equals(namespaceString, get_Item(prefix))) {
+                    bound.add(prefix);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /// <summary>
+    /// Gets the prefix to write in front of a name that belongs to the specified namespace.
+    /// </summary>
+    /// <param name="namespaceString">A value representing the namespace.</param>
+    /// <param name="forAttribute">true for an attribute name, false for an element name.</param>
+    /// <returns>
+    /// The first suitable prefix or null if there is none.
+    /// </returns>
+    public final String getPrefix(String namespaceString, boolean forAttribute) {
+        for (String prefix : getPrefixes(namespaceString)) {
+            // The empty prefix is the default namespace, which does not apply to attributes.
+            if (!forAttribute || !"".equals(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
